After scanning the back of a Slovenian ID, an app cannot ask which of the fields it wanted were actually read. Address, administrative unit and date of issue each have their own switch and their own result getter, so every caller pairs them by hand, and a missing MRZ only shows up as an exception. Let callers see and choose the optional fields as one group, learn which fields a result holds and which requested ones are absent, and check for an MRZ beforehand. Empty or whitespace-only text counts as absent. Existing methods must behave as they do today.

The recognizer has three switches that decide what is read from the card: address, administrative unit and date of issue. Each is a separate boolean in the native settings, read by a method such as shouldExtractAddress and written by one such as setExtractDateOfIssue. The result side has one getter per field. Nothing in the class connects a switch to the value it governs, and that connection is what an app needs once a scan ends.

The practical question is whether to accept the scan or ask the user to hold the card up again. Today the caller answers it by checking shouldExtractAddress, then reading the address and deciding whether it counts as read, and then repeating that for the other two fields. Whoever switches on another field has to remember to extend that check. The knowledge of which switch belongs to which value is this class's own, so it should live here.

The MRZ has a related gap. getMrzResult fetches a native handle and throws a RuntimeException with the text "Invalid native context for mrzResult" when the handle is zero. The class offers no way to ask first, so a caller who wants to survey a result has to catch a very general exception. I want a plain yes or no answer that looks at the same handle, while the getter keeps throwing exactly as it does, because callers may rely on it.

I model the three switchable fields as a nested enum, OptionalField. Each constant knows three things: how to read its switch, how to write it, and how to tell whether a result holds its value. The recognizer then gains getRequestedFields, setRequestedFields and getMissingFields, and the result gains getPresentFields with one presence check per field. The abstract methods on the enum are package-private, since two of them take a raw context handle and callers have no business with any of them.

The plainer alternative is three if statements inside each new method. It would work, but the same pairing would then be spelled out in four methods, and forgetting a field in one of them would go unnoticed. With abstract methods on the enum, a new constant does not compile until all three answers are given. The cost is some repetition in the constant bodies, which I accept because each body is a single obvious call.

I also considered keeping the chosen set in a Java field. That goes against how the class works: settings live in native memory and the Java object holds no copy. A cached set would go stale as soon as someone called setExtractAddress, or when deserialization wrote new settings into the context. So getRequestedFields builds its set from the native flags on each call, and setRequestedFields writes straight through the existing native setters. The old and new ways of changing a switch can be mixed freely, and the stored settings keep their form.

setRequestedFields is a full replacement: fields in the set are switched on and the rest are switched off. An additive version would need a counterpart for removal, and the individual setters already cover changing one flag. An empty set therefore switches all three off. A null set throws a NullPointerException when contains is called on it, and as that argument is evaluated before the first native write, the flags are left as they were. This is worth a test, because a half-applied change would be awkward to diagnose.

Take a recognizer with address and date of issue switched on and administrative unit off, and a result whose address is an empty string and whose date is non-null. Under the present lines the caller sees true from shouldExtractAddress, reads "" as the address, and has to conclude alone that something is missing. Under the new lines getRequestedFields gives ADDRESS and DATE_OF_ISSUE, getPresentFields gives DATE_OF_ISSUE, and getMissingFields gives just ADDRESS. The administrative unit is not reported, since nobody asked for it.

For the opposite case, suppose all three switches are on, the address is "GLAVNA ULICA 1", the administrative unit is "KRANJ" and the date is non-null. Then getMissingFields returns an empty set, and the app can test it with isEmpty. If the administrative unit came back as three spaces instead, the set would hold ADMINISTRATIVE_UNIT. I trim before testing for emptiness because whitespace is no more useful to a user than nothing, and I treat null the same way so that the answer does not depend on how the native side expresses an unread string.

The date is less clear-cut. I count it as present when getDateOfIssue returns a non-null object. It is possible that the native side hands back a DateResult for a date it saw but could not parse, and whether that happens still has to be checked. I prefer the simple rule, stated in the comment on the method, to guessing at the inner state of that type. The caller still has the object and can inspect it further.

Two timing effects deserve a mention in the documentation. getMissingFields compares the current switches with the current result, so turning a switch on after a scan makes its field appear as missing until the next scan, if the value was not read. The same holds for consumeResultFrom: it passes only the other recognizer's result context, so the consumed result is judged against this recognizer's own switches. I think that is the useful reading, because this object expresses what its owner wants, but the comment there should say so.

I leave the MRZ out of the enum. It has no switch among these flags, so it can be neither requested nor declined, and a constant whose setter does nothing would mislead. hasMrzResult on the result answers the question separately. It compares the handle with zero, the very condition the getter uses, so a true answer means the getter's zero check passes for the same result. It does not promise that the MRZ was parsed well, and its comment says that.

The returned sets are fresh EnumSet instances, which also gives a stable iteration order by declaration. Callers may modify them without touching the settings, and getMissingFields itself relies on this when it removes the present fields from the requested ones. A few comments need care too: the file's opening comment says every getter and setter passes the handle to one matching native method, which stops being accurate for the group methods, so it has to be reworded.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that each single setter is reflected in getRequestedFields, that setRequestedFields with only ADDRESS turns the other two flags off, that an empty set clears all three, and that null throws and changes nothing. On a freshly created recognizer that has not scanned anything, getMissingFields should equal getRequestedFields, provided an empty native result reports no values. For the MRZ, the check should agree with whether getMrzResult throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native document recognizer to Java, with its settings and results held in native
- * memory behind a long context handle. Every getter and setter passes that handle to a matching
- * static native method, so the Java object keeps no copy of any setting. Each constructor builds
+ * memory behind a long context handle. Every getter and setter of a single setting passes that
+ * handle to a matching static native method. The methods that treat the extraction flags as a
+ * group go through those same native methods, flag by flag, so the Java object keeps no copy of
+ * any setting. Each constructor builds
  * the nested Result from the native result context of the recognizer's own context, so both
  * objects read the same native state. The static initializer loads the native library before it
  * installs the parcel creator. Parcel restoration always allocates a fresh native context first
@@ -29,8 +31,74 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public final class SloveniaIdBackRecognizer extends Recognizer<SloveniaIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
+   /**
+    * The document fields whose extraction can be switched on and off. Each constant ties the
+    * native extraction flag of a field to the check that tells whether a result holds that field.
+    */
+   public enum OptionalField {
+      ADDRESS {
+         @Override
+         boolean isRequested(long nativeContext) {
+            return extractAddressNativeGet(nativeContext);
+         }
+
+         @Override
+         void setRequested(long nativeContext, boolean requested) {
+            extractAddressNativeSet(nativeContext, requested);
+         }
+
+         @Override
+         boolean isPresentIn(SloveniaIdBackRecognizer.Result result) {
+            return result.hasAddress();
+         }
+      },
+
+      ADMINISTRATIVE_UNIT {
+         @Override
+         boolean isRequested(long nativeContext) {
+            return extractAdministrativeUnitNativeGet(nativeContext);
+         }
+
+         @Override
+         void setRequested(long nativeContext, boolean requested) {
+            extractAdministrativeUnitNativeSet(nativeContext, requested);
+         }
+
+         @Override
+         boolean isPresentIn(SloveniaIdBackRecognizer.Result result) {
+            return result.hasAdministrativeUnit();
+         }
+      },
+
+      DATE_OF_ISSUE {
+         @Override
+         boolean isRequested(long nativeContext) {
+            return extractDateOfIssueNativeGet(nativeContext);
+         }
+
+         @Override
+         void setRequested(long nativeContext, boolean requested) {
+            extractDateOfIssueNativeSet(nativeContext, requested);
+         }
+
+         @Override
+         boolean isPresentIn(SloveniaIdBackRecognizer.Result result) {
+            return result.hasDateOfIssue();
+         }
+      };
+
+      abstract boolean isRequested(long nativeContext);
+
+      abstract void setRequested(long nativeContext, boolean requested);
+
+      abstract boolean isPresentIn(SloveniaIdBackRecognizer.Result result);
+   }
+
    /**
     * Assigned in the static initializer only after the native library has been loaded.
     */
@@ -168,7 +236,8 @@
 
    /**
     * The three extraction flags for address, administrative unit and date of issue follow the same
-    * pattern: each reads or writes a single boolean in the native settings.
+    * pattern: each reads or writes a single boolean in the native settings. The same flags can be
+    * handled together through getRequestedFields and setRequestedFields.
     */
    public final boolean shouldExtractAddress() {
       return extractAddressNativeGet(this.getNativeContext());
@@ -192,6 +261,42 @@
 
    public final void setExtractDateOfIssue(boolean extractDateOfIssue) {
       extractDateOfIssueNativeSet(this.getNativeContext(), extractDateOfIssue);
+   }
+
+   /**
+    * Returns the optional fields whose extraction is currently switched on. The set is built from
+    * the native flags on every call, so modifying it does not change the settings.
+    */
+   public final Set<OptionalField> getRequestedFields() {
+      Set<OptionalField> requested = EnumSet.noneOf(OptionalField.class);
+      for(OptionalField field : OptionalField.values()) {
+         if(field.isRequested(this.getNativeContext())) {
+            requested.add(field);
+         }
+      }
+      return requested;
+   }
+
+   /**
+    * Switches on extraction of exactly the given fields and switches off all other optional
+    * fields. An empty set switches all of them off.
+    */
+   public final void setRequestedFields(Set<OptionalField> fields) {
+      // A null argument throws NullPointerException on the first contains call, before any flag is
+      // written.
+      for(OptionalField field : OptionalField.values()) {
+         field.setRequested(this.getNativeContext(), fields.contains(field));
+      }
+   }
+
+   /**
+    * Returns the requested fields that the current result does not hold. The flags are read at the
+    * time of the call, so a field switched on after recognition is missing until it is read.
+    */
+   public final Set<OptionalField> getMissingFields() {
+      Set<OptionalField> missing = this.getRequestedFields();
+      missing.removeAll(this.getResult().getPresentFields());
+      return missing;
    }
 
    @Override
@@ -208,7 +313,8 @@
       if(this != entity) {
          if(entity instanceof SloveniaIdBackRecognizer) {
             // Only the result's native context is passed, so the other recognizer's settings are
-            // not copied.
+            // not copied. getMissingFields therefore judges the consumed result against the flags
+            // of this recognizer.
             nativeConsumeResult(this.getNativeContext(), entity.getResult().getNativeContext());
          } else {
             // Any other Entity type, including a null argument, ends here because instanceof is
@@ -260,7 +366,8 @@
 
    /**
     * Read-only view of the recognition output. Every getter queries the native result context each
-    * time it is called, so values reflect the latest recognition.
+    * time it is called, so values reflect the latest recognition. The presence checks do the same
+    * and tell which values recognition has actually produced.
     */
    public static final class Result extends Recognizer.Result implements EncodedFullDocumentImageResult, FullDocumentImageResult {
       public static final Parcelable.Creator<SloveniaIdBackRecognizer.Result> CREATOR;
@@ -290,6 +397,14 @@
       public static native void nativeDestruct(long nativeContext);
 
       public static native byte[] nativeSerialize(long nativeContext);
+
+      /**
+       * Tells whether the native side has an MRZ result, which is the condition under which
+       * getMrzResult returns instead of throwing. It says nothing about the quality of the MRZ.
+       */
+      public final boolean hasMrzResult() {
+         return mrzResultNativeGet(this.getNativeContext()) != 0L;
+      }
 
       public final MrzResult getMrzResult() {
          // A zero handle means the native side has no MRZ result.
@@ -300,7 +415,7 @@
             return new MrzResult(mrzResultContext, this);
          } else {
             // Unlike the full document image getter, a missing MRZ throws here instead of
-            // returning null.
+            // returning null. Callers can ask hasMrzResult first.
             throw new RuntimeException("Invalid native context for mrzResult");
          }
       }
@@ -328,6 +443,41 @@
 
       public final DateResult getDateOfIssue() {
          return dateOfIssueNativeGet(this.getNativeContext());
+      }
+
+      public final boolean hasAddress() {
+         return hasText(this.getAddress());
+      }
+
+      public final boolean hasAdministrativeUnit() {
+         return hasText(this.getAdministrativeUnit());
+      }
+
+      /**
+       * The date counts as present when the native side returns a date object. The content of that
+       * object is not examined.
+       */
+      public final boolean hasDateOfIssue() {
+         return this.getDateOfIssue() != null;
+      }
+
+      /**
+       * Returns the optional fields this result holds, whether or not they are still requested in
+       * the recognizer settings. Every call returns a new set.
+       */
+      public final Set<OptionalField> getPresentFields() {
+         Set<OptionalField> present = EnumSet.noneOf(OptionalField.class);
+         for(OptionalField field : OptionalField.values()) {
+            if(field.isPresentIn(this)) {
+               present.add(field);
+            }
+         }
+         return present;
+      }
+
+      // Null, empty and whitespace-only strings all mean that the field was not read.
+      private static boolean hasText(String value) {
+         return value != null && !value.trim().isEmpty();
       }
 
       @Override
